The rounded-rectangle drawing takes a single corner radius, so every shape gets four identically rounded corners. There is no way to draw a tab or header strip rounded only along its top edge, or a bar whose one end stays flat against a neighbouring shape. Drawing code needs to give each corner its own radius, with zero meaning a square corner. The shading, clamping and blend behaviour must stay as they are. Every existing call with one radius must keep drawing exactly what it draws now.

Today rounded takes one radius r and clamps it once, to the smaller of r and half the shorter side. It then builds a triangle fan. The fan starts with a centre vertex and continues with four corner passes of thirteen vertices each. A fifth pass adds a single vertex that closes the outline on its first point. The corner centre depends on the quadrant. Quadrants 0 and 3 take x + w - radius and the others x + radius. Quadrants 0 and 1 take y + h - radius and the others y + radius. Every pass uses the same radius, so there is no way to make corners differ.

Reading the angles through, quadrant 0 sweeps from 90 down to 0 degrees with the centre at the bottom right, and with screen y growing downward that is the bottom-right corner. Quadrant 1 is bottom-left, quadrant 2 top-left and quadrant 3 top-right. This matches the comment's order of passes: top-right, top-left, bottom-left, bottom-right, then top-right again to close. So a per-corner radius only needs a lookup by quadrant. Nothing about the sweep or the colouring has to change.

The shape needs a second entry point that takes four radii, and the single-radius form should become a thin delegate that passes r four times. I want to keep the name rounded and overload it rather than invent a new name. Calls with one radius have eight arguments. The new form has eleven, four floats for the radii followed by the two colours, so Java picks by arity and no existing call can change meaning. stroke also passes eight arguments and keeps landing on the single-radius form. I order the radii clockwise from the top-left, the usual convention, and store them in an array indexed by quadrant: bottom-right, bottom-left, top-left, top-right. The loop can then read radii[quadrant] directly.

One alternative is a bitmask of which corners to round, with a single shared radius. That covers tabs and flat-ended bars but not mixed radii. It would also still need the same per-quadrant lookup inside the loop, so it saves nothing. Four floats are the more general choice, and they cost no more to implement.

Clamping stays per corner against the same limit, half the shorter side. Because each radius is at most half of both w and h, two neighbouring arcs can never need more than the full side between them. The outline therefore stays convex and the fan from the centre still covers it correctly. I keep Math.min alone rather than also flooring at zero. Today a negative r passes straight through, and the single-radius form must behave exactly as before. Adding a floor would quietly change what such a call draws.

A zero radius would still make that corner emit thirteen vertices at the same point, which gives harmless but wasted degenerate triangles. I let a pass whose radius is exactly zero emit a single vertex instead. The step count becomes 0 either on the closing pass or when the radius is 0.0F. With step 0 the angle is quadrant * 90 + 90 and the offset is multiplied by zero, so the single vertex lands on the corner point itself. For quadrant 0 that is (x + w, y + h), and for quadrant 2 it is (x, y). I compare with zero exactly rather than testing for at most zero, again so that negative radii keep their old thirteen-vertex path. Exact comparison is safe here because the limit is positive whenever we get past the early return on w or h, so the clamp yields zero only when the caller asked for zero.

The closing pass still revisits quadrant 3 with one vertex. If the top-right radius is zero, that vertex is at angle 360 with zero offset, which is (x + w, y). That is also where the first pass put its only vertex, so the outline still closes on its first point.

For an example, take w = 10, h = 4, topLeft = topRight = 5 and both bottom radii 0. The limit is 2, so the top arcs have radius 2. The bottom-left pass emits the single point (x, y + 4) and the bottom-right pass (x + 10, y + 4). The fan has 1 + 13 + 13 + 1 + 1 + 1 = 30 vertices, with a square bottom edge. The single-radius call with w = 10, h = 4 and r = 5 becomes four radii of 5, all clamped to 2. That is the same radius the current code computes, and it gives the same 54 vertices in the same order and positions.

The colour of each vertex still comes from mix(top, bottom, (py - y) / h), so a square corner at the bottom gets exactly the bottom colour, just as the arc's lowest point does today. The early return for non-positive w or h moves into the four-radius form. The single-radius form reaches it through the delegate, so zero-sized shapes still draw nothing and touch no render state. The render state handling is unchanged: depth testing off and blending on during the draw, blending off and depth on afterwards.

The comments need mending. The clamp comment should speak of each corner radius. The vertex count comment must say that 54 holds when every corner is rounded and that a square corner contributes one vertex instead of thirteen. The header comment should mention per-corner radii. The new overload gets a short doc explaining the clockwise order and what zero means.

A test should pin down that the single-radius call yields the same 54 vertices as before for equal radii. It should also check that a zero bottom pair produces the 30-vertex outline above, with the corner points at (x, y + h) and (x + w, y + h). Finally, it should confirm that a negative radius still takes the thirteen-step path, and that the closing vertex coincides with the first outline vertex whether the top-right corner is rounded or square.

@@ -2,8 +2,9 @@
  * Draws vertically shaded rounded rectangles and round-capped line segments by writing coloured
  * vertices straight into a buffer. stroke moves and turns the pose stack so that a segment lies
  * along the x axis, then calls rounded to draw it. rounded builds its shape from a centre vertex
- * and four corner arcs. mix gives each vertex its blended colour, and vertex writes the position
- * and colour.
+ * and four corner arcs; each corner may have its own radius, and a radius of zero leaves that
+ * corner square. mix gives each vertex its blended colour, and vertex writes the position and
+ * colour.
  */
 package com.fenvilix.transport;
 
@@ -26,10 +27,27 @@
 
     static void rounded(class_332 g, float x, float y, float w, float h, float r,
                         int top, int bottom) {
+        rounded(g, x, y, w, h, r, r, r, r, top, bottom);
+    }
+
+    /**
+     * Like the single-radius form, but each corner gets its own radius, given clockwise from the
+     * top-left. A radius of zero leaves that corner square, so a tab can round only its top
+     * corners and a bar can keep one end flat.
+     */
+    static void rounded(class_332 g, float x, float y, float w, float h, float topLeft,
+                        float topRight, float bottomRight, float bottomLeft, int top, int bottom) {
         if (w <= 0.0F || h <= 0.0F) return;
-        // The corner radius is clamped to half the shorter side so the arcs never overlap; w=10,
+        // Each corner radius is clamped to half the shorter side so the arcs never overlap; w=10,
         // h=4, r=5 gives a radius of 2.
-        float radius = Math.min(r, Math.min(w, h) / 2.0F);
+        float limit = Math.min(w, h) / 2.0F;
+        // Indexed by quadrant: bottom-right, bottom-left, top-left, top-right.
+        float[] radii = {
+                Math.min(bottomRight, limit),
+                Math.min(bottomLeft, limit),
+                Math.min(topLeft, limit),
+                Math.min(topRight, limit)
+        };
         g.method_51452();
         // Depth testing is off and blending is on while the shape is drawn; afterwards blending is
         // left off and depth testing on, whatever they were before.
@@ -45,12 +63,14 @@
         vertex(buffer, matrix, x + w / 2.0F, y + h / 2.0F, mix(top, bottom, 0.5F));
         // Corners run top-right, top-left, bottom-left, bottom-right, with screen y growing
         // downward. Pass 4 revisits quadrant 3 with a single vertex to close the outline on its
-        // first point, for 54 vertices in all.
+        // first point, for 54 vertices in all when every corner is rounded. A square corner
+        // (radius exactly zero) contributes one vertex at the corner point instead of thirteen.
         for (int corner = 0; corner <= 4; corner++) {
             int quadrant = 3 - (corner % 4);
+            float radius = radii[quadrant];
             float cx = quadrant == 0 || quadrant == 3 ? x + w - radius : x + radius;
             float cy = quadrant < 2 ? y + h - radius : y + radius;
-            int steps = corner == 4 ? 0 : 12;
+            int steps = corner == 4 || radius == 0.0F ? 0 : 12;
             for (int step = 0; step <= steps; step++) {
                 // Twelve steps of 7.5 degrees sweep 90 degrees; for quadrant 3 the angle goes from
                 // 360 to 270, which runs from the right edge up to the top edge.
